The armor rune smithing step can take a player's inputs without giving anything back. With nothing in the armor slot, a matching rune and material are still used up, a level is charged and the output slot stays empty. A player with no levels at all gets the rune applied for free. The six recipes are also six copy-pasted condition blocks, so adding or changing a rune is easy to get wrong. The recipes should be defined in one place. A craft should only happen when there is armor to tag and the player can pay the level, or is in creative mode.

Today the procedure copies whatever sits in slot 2 into slotItem and writes armorRuneCD = 0 onto that copy. If slot 3 reads as air, it runs six near-identical if blocks. Each block compares slot 0 against one rune item and slot 1 against one material, and on a match writes the rune name under armorRune and sets success. When success is set, the player is charged one level with giveExperienceLevels(-1), slots 0, 1 and 2 are shrunk by one, and the tagged copy goes into slot 3.

Nothing checks slot 2 before the inputs are consumed. With slot 2 empty, slotItem is the empty stack. A rune and its material in slots 0 and 1 still set success, the rune and material each lose one item, and the level is charged. The copy of slotItem placed into slot 3 is empty, so setting its count to 1 produces nothing visible. The player pays and receives nothing.

Nothing checks the player's level either. The cost is charged only by passing -1 to giveExperienceLevels. As far as I know, vanilla clamps the level at zero, so a player at level 0 probably just stays at 0 and still gets the tagged armor. The intended price of one level is simply skipped.

The third weakness is structural. Every recipe repeats the same two long instanceof/MenuAccessor ternaries. The blocks differ only in the rune, the material and the string, and the first block is even wrapped differently from the others. Adding a seventh rune means copying about nine lines and editing three values in the right spots.

For the recipes I want a small table. Each entry holds the rune expected in slot 0, the material expected in slot 1 and the name written under armorRune. A private record with two Supplier<Item> fields and a String is enough, and a List.of of six entries replaces the six blocks. The items come from deferred registries, MvaModItems and MvaModBlocks.WITHERED_BONE_BLOCK, so the suppliers must be lambdas that call .get() when a recipe is checked. Resolving them in the static initializer could run before registration finishes. The vanilla entries are wrapped the same way for uniformity, including Blocks.RESPAWN_ANCHOR.asItem(), Blocks.TNT.asItem(), Blocks.IRON_BLOCK.asItem(), Blocks.TORCHFLOWER.asItem() and Items.BREEZE_ROD.

I considered a Map keyed by rune item instead of a list. A map would have to be built lazily for the same registry reason, and it would hide the material half of the pair. Only six entries are scanned once per button press, so a linear pass over a list is clearer and costs nothing.

The loop reads slots 0 and 1 once into local Item variables, then compares each entry with identity equality, as the old blocks did. Every rune in the table is different, so at most one entry can match. That gives the same result as the six independent ifs, including leaving success untouched when nothing matches. The rune name is still copied into a local _setval_s before the CustomData.update lambda, so the lambda captures an effectively final value, just as before.

Slot reads go through a new private helper that mirrors getAmountInGUISlot. It returns the stack in the given slot of the player's MenuAccessor menu, or ItemStack.EMPTY for any other entity or menu, and it falls back to EMPTY for a null stack the same way the count helper guards against null. I use it for the slot 2 copy, the slot 3 air check and the two recipe reads. The consumption block keeps its existing ternaries. Rewriting those would not serve this task, and they behave the same.

The empty-armor guard sits right after slotItem is copied. If the copy is empty, the procedure returns before writing armorRuneCD and before any matching. The cooldown write then only ever lands on a real armor copy, and the comment saying it is written on every call has to say it is written on every call that finds armor in slot 2. An early return is correct here because nothing after that point does anything useful without armor. A filled slot 3 already made the procedure do nothing.

For payment, a second helper decides whether the entity can pay. It returns true for a player whose experienceLevel is at least 1, or whose abilities have instabuild set, meaning creative mode. Without the creative exemption, creative players at level 0 could no longer apply runes, which would be a needless regression. The success test becomes success && canPayLevel(entity). Nothing is consumed or charged unless both hold, so giveExperienceLevels(-1) and the shrinking of the three input slots sit behind the same gate as before. The charge itself stays as it is. A creative player with levels still loses one, as today.

Here is an example with a level-0 survival player who has an Enduring rune, a respawn anchor and a diamond chestplate in slots 0 to 2, and an empty slot 3. Today success becomes true, the level charge probably does nothing at zero, each input drops to zero and slot 3 gets a chestplate with armorRune "Enduring" and armorRuneCD 0. With the change, canPayLevel is false and every slot is left as it was. The same player at level 3 ends at level 2 with the tagged chestplate, exactly as before.

A second example has slot 2 empty and a Repulsion rune and TNT in slots 0 and 1. Today one rune and one TNT are consumed, a level is charged and slot 3 stays empty. With the change the procedure returns straight after the copy, so the rune, the TNT and the level all stay.

Several comments need mending: the header comment about six pairs and the unconditional level loss, the comment describing the six blocks, and the comment on the success check, which now also covers affordability. The header names the table so the next person adding a rune knows where to add it. New imports are Item, java.util.List and java.util.function.Supplier. The execute(Entity) signature, which the GUI button procedure calls, is unchanged.

Tests should cover each of the six pairs producing its exact armorRune string. A mismatched pair, such as the Ward rune with TNT, should consume nothing. An empty slot 2 should leave slots 0 and 1 and the level untouched. Level 0 in survival should block the craft, while level 0 in creative should allow it. A filled slot 3 should still block everything. Multi-item stacks in the inputs should drop by exactly one.

@@ -1,10 +1,11 @@
 /*
- * Applies a rune to a piece of armor in a four-slot menu. When the output slot is empty and slots
- * 0 and 1 hold one of six rune and material pairs, a copy of the armor in slot 2 is tagged with
- * that rune's name under "armorRune" and with "armorRuneCD" set to 0. That copy is then placed in
- * slot 3. On a match the player loses one experience level, and slots 0, 1 and 2 each lose one
- * item. Slot reads go through the player's open menu via MenuAccessor, so for any other entity or
- * menu the slots read as empty and no pair matches.
+ * Applies a rune to a piece of armor in a four-slot menu. When the output slot is empty, slot 2
+ * holds armor and slots 0 and 1 hold one of the rune and material pairs in RECIPES, a copy of the
+ * armor in slot 2 is tagged with that rune's name under "armorRune" and with "armorRuneCD" set to
+ * 0. That copy is then placed in slot 3. A match only goes through if the player has at least one
+ * experience level to spend or is in creative mode; it then costs one level, and slots 0, 1 and 2
+ * each lose one item. Slot reads go through the player's open menu via MenuAccessor, so for any
+ * other entity or menu the slots read as empty and no pair matches.
  */
 package net.mcreator.mva.procedures;
 
@@ -14,12 +15,30 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class RuneSmithingArmorRecipesProcedure {
+	// One entry per rune: the rune expected in slot 0, the material expected in slot 1 and the
+	// name written under armorRune. Items are looked up when a recipe is checked, not when the
+	// class loads, so registry entries are only resolved once they exist.
+	private record RuneRecipe(Supplier<Item> rune, Supplier<Item> material, String name) {
+	}
+
+	private static final List<RuneRecipe> RECIPES = List.of(
+			new RuneRecipe(() -> MvaModItems.ENDURING_RUNE.get(), () -> Blocks.RESPAWN_ANCHOR.asItem(), "Enduring"),
+			new RuneRecipe(() -> MvaModItems.REPULSION_RUNE.get(), () -> Blocks.TNT.asItem(), "Repulsion"),
+			new RuneRecipe(() -> MvaModItems.GRAVE_RUNE.get(), () -> MvaModBlocks.WITHERED_BONE_BLOCK.get().asItem(), "Grave"),
+			new RuneRecipe(() -> MvaModItems.WARD_RUNE.get(), () -> Blocks.IRON_BLOCK.asItem(), "Ward"),
+			new RuneRecipe(() -> MvaModItems.VERDANT_RUNE.get(), () -> Blocks.TORCHFLOWER.asItem(), "Verdant"),
+			new RuneRecipe(() -> MvaModItems.CHEVRON_RUNE.get(), () -> Items.BREEZE_ROD, "Chevron"));
+
 	// Slots: 0 = rune, 1 = material, 2 = armor, 3 = output
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -30,79 +49,35 @@
 		// The armor is copied before slot 2 is shrunk below, so the output keeps the armor's
 		// components even when that shrink leaves slot 2 empty. Edits to this copy never touch the
 		// stack still in slot 2.
-		slotItem = (entity instanceof Player _plr0 && _plr0.containerMenu instanceof MvaModMenus.MenuAccessor accessor ? accessor.getSlots().get(2).getItem() : ItemStack.EMPTY).copy();
+		slotItem = getItemInGUISlot(entity, 2).copy();
+		// With no armor in slot 2 there is nothing to tag or hand out, so the inputs and the
+		// player's level are left alone.
+		if (slotItem.isEmpty())
+			return;
 		String _tagName = "armorRuneCD";
 		double _setval_n = 0.0;
-		// The cooldown value is written on every call. It only reaches the world if a pair matches
-		// and the copy is placed in slot 3.
+		// The cooldown value is written on every call that finds armor in slot 2. It only reaches
+		// the world if a pair matches and the copy is placed in slot 3.
 		CustomData.update(DataComponents.CUSTOM_DATA, slotItem, tag -> tag.putDouble(_tagName, _setval_n));
 		// An empty slot reports air as its item, so a rune is only applied while the output slot
 		// is empty and holds no earlier result.
-		if ((entity instanceof Player _plr1 && _plr1.containerMenu instanceof MvaModMenus.MenuAccessor accessor
-				? accessor.getSlots().get(Integer.valueOf(3)).getItem()
-				: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
-			// Each of the six blocks pairs one rune in slot 0 with one material in slot 1, and on
-			// a match writes that rune's name under armorRune on the copy. For example, an
-			// Enduring rune with a respawn anchor gives armorRune "Enduring". A block whose pair
-			// doesn't match leaves success as it was.
-			if ((entity instanceof Player _plr2 && _plr2.containerMenu instanceof MvaModMenus.MenuAccessor accessor
-					? accessor.getSlots().get(Integer.valueOf(0)).getItem()
-					: ItemStack.EMPTY).getItem() == MvaModItems.ENDURING_RUNE.get()
-					&& (entity instanceof Player _plr3 && _plr3.containerMenu instanceof MvaModMenus.MenuAccessor accessor
-							? accessor.getSlots().get(Integer.valueOf(1)).getItem()
-							: ItemStack.EMPTY).getItem() == Blocks.RESPAWN_ANCHOR.asItem()) {
-				String _setval_s = "Enduring";
-				CustomData.update(DataComponents.CUSTOM_DATA, slotItem, tag -> tag.putString("armorRune", _setval_s));
-				success = true;
+		if (getItemInGUISlot(entity, 3).getItem() == Blocks.AIR.asItem()) {
+			// Each entry of RECIPES pairs one rune in slot 0 with one material in slot 1, and on a
+			// match writes that rune's name under armorRune on the copy. For example, an Enduring
+			// rune with a respawn anchor gives armorRune "Enduring". An entry whose pair doesn't
+			// match leaves success as it was.
+			Item rune = getItemInGUISlot(entity, 0).getItem();
+			Item material = getItemInGUISlot(entity, 1).getItem();
+			for (RuneRecipe recipe : RECIPES) {
+				if (rune == recipe.rune().get() && material == recipe.material().get()) {
+					String _setval_s = recipe.name();
+					CustomData.update(DataComponents.CUSTOM_DATA, slotItem, tag -> tag.putString("armorRune", _setval_s));
+					success = true;
+				}
 			}
-			if ((entity instanceof Player _plr4 && _plr4.containerMenu instanceof MvaModMenus.MenuAccessor accessor ? accessor.getSlots().get(Integer.valueOf(0)).getItem() : ItemStack.EMPTY)
-					.getItem() == MvaModItems.REPULSION_RUNE.get()
-					&& (entity instanceof Player _plr5 && _plr5.containerMenu instanceof MvaModMenus.MenuAccessor accessor
-							? accessor.getSlots().get(Integer.valueOf(1)).getItem()
-							: ItemStack.EMPTY).getItem() == Blocks.TNT.asItem()) {
-				String _setval_s = "Repulsion";
-				CustomData.update(DataComponents.CUSTOM_DATA, slotItem, tag -> tag.putString("armorRune", _setval_s));
-				success = true;
-			}
-			if ((entity instanceof Player _plr6 && _plr6.containerMenu instanceof MvaModMenus.MenuAccessor accessor ? accessor.getSlots().get(Integer.valueOf(0)).getItem() : ItemStack.EMPTY)
-					.getItem() == MvaModItems.GRAVE_RUNE.get()
-					&& (entity instanceof Player _plr7 && _plr7.containerMenu instanceof MvaModMenus.MenuAccessor accessor
-							? accessor.getSlots().get(Integer.valueOf(1)).getItem()
-							: ItemStack.EMPTY).getItem() == MvaModBlocks.WITHERED_BONE_BLOCK.get().asItem()) {
-				String _setval_s = "Grave";
-				CustomData.update(DataComponents.CUSTOM_DATA, slotItem, tag -> tag.putString("armorRune", _setval_s));
-				success = true;
-			}
-			if ((entity instanceof Player _plr8 && _plr8.containerMenu instanceof MvaModMenus.MenuAccessor accessor ? accessor.getSlots().get(Integer.valueOf(0)).getItem() : ItemStack.EMPTY)
-					.getItem() == MvaModItems.WARD_RUNE.get()
-					&& (entity instanceof Player _plr9 && _plr9.containerMenu instanceof MvaModMenus.MenuAccessor accessor
-							? accessor.getSlots().get(Integer.valueOf(1)).getItem()
-							: ItemStack.EMPTY).getItem() == Blocks.IRON_BLOCK.asItem()) {
-				String _setval_s = "Ward";
-				CustomData.update(DataComponents.CUSTOM_DATA, slotItem, tag -> tag.putString("armorRune", _setval_s));
-				success = true;
-			}
-			if ((entity instanceof Player _plr10 && _plr10.containerMenu instanceof MvaModMenus.MenuAccessor accessor ? accessor.getSlots().get(Integer.valueOf(0)).getItem() : ItemStack.EMPTY)
-					.getItem() == MvaModItems.VERDANT_RUNE.get()
-					&& (entity instanceof Player _plr11 && _plr11.containerMenu instanceof MvaModMenus.MenuAccessor accessor
-							? accessor.getSlots().get(Integer.valueOf(1)).getItem()
-							: ItemStack.EMPTY).getItem() == Blocks.TORCHFLOWER.asItem()) {
-				String _setval_s = "Verdant";
-				CustomData.update(DataComponents.CUSTOM_DATA, slotItem, tag -> tag.putString("armorRune", _setval_s));
-				success = true;
-			}
-			if ((entity instanceof Player _plr12 && _plr12.containerMenu instanceof MvaModMenus.MenuAccessor accessor ? accessor.getSlots().get(Integer.valueOf(0)).getItem() : ItemStack.EMPTY)
-					.getItem() == MvaModItems.CHEVRON_RUNE.get()
-					&& (entity instanceof Player _plr13 && _plr13.containerMenu instanceof MvaModMenus.MenuAccessor accessor
-							? accessor.getSlots().get(Integer.valueOf(1)).getItem()
-							: ItemStack.EMPTY).getItem() == Items.BREEZE_ROD) {
-				String _setval_s = "Chevron";
-				CustomData.update(DataComponents.CUSTOM_DATA, slotItem, tag -> tag.putString("armorRune", _setval_s));
-				success = true;
-			}
-			// success is true only if some pair matched; otherwise nothing is consumed and no
-			// experience is taken.
-			if (success) {
+			// success is true only if some pair matched, and the craft goes ahead only if the
+			// player can pay for it; otherwise nothing is consumed and no experience is taken.
+			if (success && canPayLevel(entity)) {
 				success = false;
 				// The cost of one experience level is charged by passing a negative amount to
 				// giveExperienceLevels.
@@ -141,6 +116,27 @@
 	}
 
 	/**
+	 * Returns the stack in the given slot of the player's open menu, or ItemStack.EMPTY when the
+	 * entity isn't a player with a MenuAccessor menu. The index must be a valid slot of that menu.
+	 */
+	private static ItemStack getItemInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof MvaModMenus.MenuAccessor accessor) {
+			ItemStack stack = accessor.getSlots().get(sltid).getItem();
+			if (stack != null)
+				return stack;
+		}
+		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * Returns whether the entity can pay the one-level cost of applying a rune: a player with at
+	 * least one experience level, or a player in creative mode.
+	 */
+	private static boolean canPayLevel(Entity entity) {
+		return entity instanceof Player _player && (_player.experienceLevel >= 1 || _player.getAbilities().instabuild);
+	}
+
+	/**
 	 * Returns the item count in the given slot of the player's open menu, or 0 when the entity
 	 * isn't a player with a MenuAccessor menu. The index must be a valid slot of that menu.
 	 */
